The address list always behaves like a picker. A row tap hands the row back and closes the screen, even when nobody started the screen for a result. Opened just to manage addresses, the page then simply vanishes on a tap.

Adding an address while picking is also clumsy. After saving, the user lands back on the list and has to find and tap the new row.

The screen should tell picking apart from managing. When picking, a newly added address should go straight back to the caller. When managing, a row tap should open that address for editing. The title should show which mode is active.

Today onItemClick builds a Bundle with the tapped AddrBean under "addrInfo", calls setResult with RESULT_OK and finishes, whatever the circumstances. That fits the order confirmation page, which opens this screen with startActivityForResult and an ADDR_CODE and reads the row back. It does not fit any plain start. There the result goes nowhere and the tap only looks like the page closing by accident. The title is a fixed "收货地址" too, so a picking user gets no hint that a tap makes a choice.

The add flow has a related gap. The 新增 button opens AddAdsActivity with no extras. When the user comes back, onResume fetches the list again through presenter.addrList, and model swaps the rows in with setNewData. The fresh address is now on screen, but in a picking context the user almost always wants that address. Today they have to spot it and tap it again.

The mode has to come from what this screen can see itself, because only this file is changing and the order confirmation page must keep working as it does. An explicit extra would mean touching the caller. Activity.getCallingActivity() is non-null exactly when the activity was started for a result. It is probably what the base class's startActivityForResult(Class, int) ends up calling, so the picking caller lands in pick mode without any change on its side. I wrap this in a small private isPickMode() and ask it each time rather than caching it in a field. provideTitle probably runs from the base class's onCreate before initAllMembersView, and getCallingActivity() is already valid there because the intent is attached before onCreate.

With that in place, onItemClick reads the row once. In pick mode it passes the row to a returnAddr helper that holds the existing Bundle, putSerializable, setResult and finish lines, with putSerializable now taking the passed row. Otherwise it opens the editor for that row's addressId. The editor-opening code in the tv_change branch of onItemChildClick moves into an openEditor(String) helper so both paths share it. addressId goes into putString today, so it is a String and the helper's parameter type follows from that. The "addrInfo" key, RESULT_OK and the Serializable extra stay exactly as they are, so the caller receives the same thing it does now.

For returning a newly added address I considered the obvious routes. One is having AddAdsActivity return the saved address via a result. That needs changes in the editor, outside this file. Another is assuming the new address is the first or last row of the reloaded list. That depends on server ordering I cannot rely on. What this screen does know is the set of addressIds it showed when 新增 was tapped. So in pick mode onViewClicked snapshots those ids into a HashSet before starting the editor. The next model call looks for a row whose addressId is not in the snapshot. If it finds one, it returns it through returnAddr. Either way the snapshot is cleared, so it affects only the one reload after the add. If the user backs out of the editor without saving, the reload shows the same ids, nothing is returned, and the list just stays up.

One trap is the very first load. If the user taps 新增 before the first addrList reply has arrived, the adapter still holds the empty ArrayList from initAllMembersView. The snapshot would be empty, and the delayed first reply would make every existing address look new. The first one would then be sent back as a choice the user never made. To rule that out I keep a mListLoaded flag, set in model. The snapshot is only taken once a reply has come in, so an early tap merely opens the editor as it does now.

Iterating mAdapter.getData() I treat each item as Object and cast to AddrBean. This matches how the file already casts adapter.getData().get(position), and it compiles whether AddrAdapter's getData is typed or raw. findAdded tolerates a null list and returns null, since setNewData is probably also handed null on an empty reply. findAdded is called before the snapshot is cleared, and the clearing happens before returnAddr. That way a finish in progress never leaves stale state.

A remaining race is a reload already in flight from successDel when 新增 is tapped. It could arrive while the editor is still open and consume the snapshot without finding anything new. The worst case is that the new address is not auto-returned and the user taps it, which is today's behaviour, so I accept it. A recreated activity, after rotation for instance, also loses the snapshot. The same fallback applies.

Tracing an example in pick mode with rows A1 and A2 loaded: today, tapping 新增 and saving A3 brings the user back to three rows and nothing else happens. With the change the snapshot is {A1, A2}. The reload delivers A1, A2 and A3, findAdded picks A3, and the screen finishes with RESULT_OK and A3 under "addrInfo". The order page then shows A3 directly. Tapping A2 still returns A2 exactly as before.

In a plain start with the same rows, tapping A1 today calls setResult and finish, so the user is thrown back to the previous page. With the change isPickMode() is false, and the tap opens AddAdsActivity with "addressId" set to A1's id, the same bundle tv_change builds. 新增 in this mode takes no snapshot, so coming back never finishes the screen. tv_delete and successDel are untouched in both modes.

The title becomes "选择收货地址" in pick mode and stays "收货地址" otherwise. The header comment at the top of the file says a row tap always returns and finishes. The Chinese class comment says the same. Both become false, so I rewrite them to describe both modes and the add-and-return behaviour. The comment in initAllMembersView about the empty starting list stays accurate. The comment above onViewClicked gets a sentence on the snapshot.

Tests should pin down a few things. Started for a result, a row tap yields RESULT_OK with "addrInfo" equal to that row. Started plainly, a row tap starts AddAdsActivity with that addressId and sets no result. In pick mode, a reload after 新增 that contains one unseen id finishes with that address, and a reload with no unseen id leaves the screen open. A 新增 tap before the first model call never causes an automatic return. The existing expectation that the started class is AddrActivity is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's addresses and lets the caller pick one. The list is fetched again in every
- * onResume, so coming back from AddAdsActivity after an add or edit shows fresh data, and
- * successDel fetches it again after a delete. A row tap returns the chosen AddrBean under
- * "addrInfo" with RESULT_OK and finishes; tv_change opens the editor with that row's addressId,
- * and tv_delete asks the presenter to delete it.
+ * Lists the user's addresses. The list is fetched again in every onResume, so coming back from
+ * AddAdsActivity after an add or edit shows fresh data, and successDel fetches it again after a
+ * delete. When started for a result (the order confirmation page picks an address this way) the
+ * screen is in pick mode: a row tap returns the chosen AddrBean under "addrInfo" with RESULT_OK
+ * and finishes, and an address added from here is returned the same way as soon as the reloaded
+ * list shows it. Started plainly, a row tap opens the editor instead and nothing is returned.
+ * tv_change opens the editor with that row's addressId, and tv_delete asks the presenter to
+ * delete it.
  */
 package com.lm.yuandou.activity;
 
@@ -25,10 +28,13 @@
 import com.lm.yuandou.view.AddrView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 收货地址：点一行选中并把 "addrInfo" 交回确认订单页；右上角新增，行内编辑、删除
+ * 收货地址：选择模式下点一行选中并把 "addrInfo" 交回确认订单页，新增的地址也直接交回；
+ * 管理模式下点一行进入编辑。右上角新增，行内编辑、删除
  */
 public class AddrActivity extends ToolBarColorActivity<AddrPresenter> implements AddrView<List<AddrBean>>,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -38,10 +44,25 @@
     RecyclerView mRecycleView;
 
     private AddrAdapter mAdapter;
+    /** True once the first addrList reply has reached model. */
+    private boolean mListLoaded;
+    /**
+     * Address ids shown when the editor was opened to add an address in pick mode, or null when
+     * no such add is pending.
+     */
+    private Set<String> mIdsBeforeAdd;
+
+    /**
+     * Pick mode is on when a caller started this screen for a result, as the order confirmation
+     * page does; a plain start means the user only manages addresses.
+     */
+    private boolean isPickMode() {
+        return getCallingActivity() != null;
+    }
 
     @Override
     protected String provideTitle() {
-        return "收货地址";
+        return isPickMode() ? "选择收货地址" : "收货地址";
     }
 
     @Override
@@ -81,6 +102,15 @@
         // setNewData replaces the whole list instead of appending, so repeated reloads do not
         // duplicate rows.
         mAdapter.setNewData(list);
+        mListLoaded = true;
+        if (mIdsBeforeAdd != null) {
+            // Only the first reload after an add from pick mode is checked for a new address.
+            AddrBean added = findAdded(list);
+            mIdsBeforeAdd = null;
+            if (added != null) {
+                returnAddr(added);
+            }
+        }
     }
 
     @Override
@@ -91,12 +121,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        AddrBean addr = (AddrBean) adapter.getData().get(position);
+        if (isPickMode()) {
+            returnAddr(addr);
+        } else {
+            openEditor(addr.addressId);
+        }
+    }
+
+    private void returnAddr(AddrBean addr) {
         Bundle bundle = new Bundle();
         // putSerializable needs AddrBean to be Serializable; the caller reads the row back from
         // the result extras.
-        bundle.putSerializable("addrInfo", (AddrBean) adapter.getData().get(position));
+        bundle.putSerializable("addrInfo", addr);
         setResult(RESULT_OK, new Intent().putExtras(bundle));
         finish();
+    }
+
+    /** Returns the first row whose addressId was not shown when the add started, or null. */
+    private AddrBean findAdded(List<AddrBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AddrBean addr : list) {
+            if (!mIdsBeforeAdd.contains(addr.addressId)) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,9 +156,7 @@
         AddrBean addr = (AddrBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_change:
-                Bundle bundle = new Bundle();
-                bundle.putString("addressId", addr.addressId);
-                startActivity(AddAdsActivity.class, bundle);
+                openEditor(addr.addressId);
                 break;
             case R.id.tv_delete:
                 presenter.Deladdress(rootView, addr.addressId);
@@ -116,7 +166,21 @@
 
     @OnClick(R.id.tv_edit)
     public void onViewClicked(View view) {
-        // Opening the editor without extras makes it add a new address.
+        // Opening the editor without extras makes it add a new address. In pick mode the ids
+        // known now are kept, so the reload on return can spot the new address and hand it back.
+        // Before the first reply the list is not known yet, so no ids are kept.
+        if (isPickMode() && mListLoaded) {
+            mIdsBeforeAdd = new HashSet<>();
+            for (Object item : mAdapter.getData()) {
+                mIdsBeforeAdd.add(((AddrBean) item).addressId);
+            }
+        }
         startActivity(AddAdsActivity.class);
     }
+
+    private void openEditor(String addressId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("addressId", addressId);
+        startActivity(AddAdsActivity.class, bundle);
+    }
 }
